The two PendingIntent builders each carry their own copy of the rule that picks the mutability flag for the running API level. Each copy rechecks the API level twice, and the flags appear only as bare numbers. If the rule ever needs adjusting, both copies must change together and stay identical, which is easy to get wrong.

I want that rule written once and shared by both builders. The flags it adds should be readable by name. Every caller must get exactly the same flags and request codes as today, on every API level.

Both `createActivityPendingIntent` and `createBroadcastPendingIntent` end with the same four-step sequence. Each derives an `immutable` boolean from its own mask bit combined with `Build.VERSION.SDK_INT >= 23`. Each then reads `Build.VERSION.SDK_INT` into `sdkInt`, tests `sdkInt >= 23 && immutable`, and ORs in 67108864. Otherwise, when `sdkInt >= 31`, each ORs in 33554432. Only the mask bit differs: 8 for activities, 4 for broadcasts. The API-23 check also appears twice in each method, once inside `immutable` and again in the `if`. That second check can never change the outcome, and it makes the rule look more involved than it is.

The cause is plain duplication. The mutability decision has nothing to do with activities or broadcasts. It depends only on whether immutability was requested and on the API level. Keeping two copies means a future change, such as a new API threshold, has to be made twice and kept in sync by hand.

I will pull the decision into one private static helper that takes the current flags and a plain `immutable` boolean and returns the adjusted flags. The API-level checks live only inside the helper. Each builder keeps its own handling of the mask bits for resetting the request code and flags, because those bits differ per method. Each builder then calls the helper with `(mask & 8) != 0` or `(mask & 4) != 0`. The helper returns early: with the immutable flag when immutability is asked for and `sdkInt >= 23`, otherwise with the mutable flag when `sdkInt >= 31`, otherwise with the flags unchanged. This matches the original `if`/`else if` exactly. The original `immutable` can only be true at API 23 or higher, and the else branch is reached whenever that combined condition fails.

I also considered replacing the magic numbers with `PendingIntent.FLAG_IMMUTABLE` and `PendingIntent.FLAG_MUTABLE`. The latter needs a compile SDK of at least 31, and I would rather not make the refactor depend on build settings I have not checked. Instead I will add two private constants holding the same numeric values, so the helper reads by name and the bits stay identical. A broader refactor that merges the two builders into one generic method does not fit. The mask layouts differ, the activity builder passes a fixed request code of 0 and a null options bundle, and the public signatures must stay as they are for the widget code that calls them.

Nothing changes for callers. With mask 10 on API 33, the activity builder today resets flags to 0 and then adds 67108864 because bit 8 is set. Under the new code the helper receives `(0, true)` and returns 67108864 as well. With mask 3 on API 31 the broadcast builder today zeroes both request code and flags. Bit 4 is clear, so only the else branch fires, giving 33554432. The helper receives `(0, false)`, skips the first branch and returns 33554432. On API 22 with mask 4, neither version adds anything. The widget controller's mask 7 still clears request code and flags and requests immutability. The widget views' masks 8, 10 and 4 keep their current meaning. The comments on the mask bits and the worked examples inside both methods stay true.

The file header already describes the flag rule in prose. I will keep its substance and note that both builders share one rule, so the comment matches the new shape. A test should pin the helper's three outcomes on each side of the thresholds. At API 22 the flags must come back untouched whether or not immutability is requested. At API 23 and API 30 the immutable flag must appear only when requested. At API 31 exactly one of the two flags must always be added. The test should also confirm that both builders produce the same flags as before for the masks the widget code uses.

@@ -2,7 +2,8 @@
  * Builds activity and broadcast PendingIntents on the shared application context, with mask bits
  * that reset arguments or ask for immutability. When immutability is requested and the API level
  * is 23 or higher, flag 67108864 is added; otherwise, on API 31 or higher, 33554432 is added. So
- * on API 31 and above, one of the two flags is always added.
+ * on API 31 and above, one of the two flags is always added. Both builders share this single rule,
+ * so the two kinds of intent always get the same mutability flag for the same request.
  */
 package app.pendingintent;
 
@@ -19,19 +20,30 @@
     @SuppressLint({"StaticFieldLeak"})
     public static final BaseApplication appContext = BaseApplication.getInstance();
 
+    // Numeric values of the platform's immutable and mutable PendingIntent flags.
+    private static final int FLAG_IMMUTABLE_COMPAT = 67108864;
+    private static final int FLAG_MUTABLE_COMPAT = 33554432;
+
+    // Adds the mutability flag the running API level expects: the immutable flag when it is asked
+    // for on API 23 or higher, otherwise the mutable flag on API 31 or higher.
+    private static int withMutabilityFlag(int flags, boolean immutable) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (immutable && sdkInt >= 23) {
+            return flags | FLAG_IMMUTABLE_COMPAT;
+        }
+        if (sdkInt >= 31) {
+            return flags | FLAG_MUTABLE_COMPAT;
+        }
+        return flags;
+    }
+
     // Mask bit 2 clears the flags, bit 8 asks for an immutable intent.
     public static PendingIntent createActivityPendingIntent(Intent intent, int flags, int mask) {
         // Example: mask 10 (bits 2 and 8) on API 33 resets the flags to 0 and then adds 67108864.
         if ((mask & 2) != 0) {
             flags = 0;
         }
-        boolean immutable = (mask & 8) != 0 && Build.VERSION.SDK_INT >= 23;
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 23 && immutable) {
-            flags |= 67108864;
-        } else if (sdkInt >= 31) {
-            flags |= 33554432;
-        }
+        flags = withMutabilityFlag(flags, (mask & 8) != 0);
         // Activity intents always use request code 0, so only the intent and the flags tell them
         // apart.
         PendingIntent activity = PendingIntent.getActivity(appContext, 0, intent, flags, null);
@@ -49,13 +61,7 @@
         if ((mask & 2) != 0) {
             flags = 0;
         }
-        boolean immutable = (mask & 4) != 0 && Build.VERSION.SDK_INT >= 23;
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 23 && immutable) {
-            flags |= 67108864;
-        } else if (sdkInt >= 31) {
-            flags |= 33554432;
-        }
+        flags = withMutabilityFlag(flags, (mask & 4) != 0);
         PendingIntent broadcast = PendingIntent.getBroadcast(appContext, requestCode, intent, flags);
         Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
         return broadcast;
